The shop's new-arrival tab doesn't really page. The server sends every section for a shop in one reply, asked for by shop id only. Yet refresh and load-more both send that same request, and each passes the whole list to the list view, whatever page was asked for. Scrolling to the end fetches and shows the full set again instead of the next sections.

The tab should fetch the sections once per first load or refresh, then hand them out a page at a time. A page past the end should signal that nothing more is left. A late reply to an older request must not overwrite a newer one.

Today the fragment sends three entry points into one private method. refreshData, loadMore and firstRequestData all call doRefresh with a page number. doRefresh ignores that number: it builds a MallShopSelFitmentModel, registers the fragment, and calls requestData with mViewModel.getShopId() alone. The comment in refreshData already admits that every page asks for the same data. When the reply lands in onLoadFinish, the whole list goes straight to onDataResult. So whatever page the list asks for, it gets the entire set.

The cause is that the backend offers no paging for this call. The only input is the shop id, so there is no server-side page to ask for. The base recycler fragment still drives refresh and load-more as if there were, and it passes page numbers in. Its onDataResult probably appends on load-more and replaces on refresh. Under that reading, a load-more today appends a second full copy of the sections.

Here is an example. Say a shop has 25 sections. The first load passes all 25. Reaching the bottom triggers loadMore(2), which sends the identical request, and onDataResult(true, list) gets the same 25 again. The user sees duplicates, or at best a list that never settles into an end state. Under the new behaviour the first load keeps all 25 and shows entries 0 to 9. loadMore(2) shows 10 to 19 without touching the network, loadMore(3) shows 20 to 24, and loadMore(4) passes an empty list.

The request surface is fixed, so I do the paging in the fragment. I keep the full list from the last successful reply in a field, mAllSections. Every page, including the first, is cut from it with a fixed PAGE_SIZE of 10. Refresh still goes to the server, because the sections may have changed, and its reply replaces the kept list. Load-more uses the kept list and sends no request at all.

One alternative is to keep calling the server on load-more and drop rows that are already shown. That fetches the full list on every scroll step and needs an identity check on MallShopSelFitment that I would have to invent. Another is to stop paging and pass the whole list once, disabling load-more. That loses the gradual reveal the base class is built for, and it still leaves a load-more path that re-fetches if the base enables it. Slicing locally is the smallest change that makes the page numbers mean something.

The slicing itself sits in a static helper, slicePage. It treats a null or empty list as empty and clamps a page number below 1 to 1. It computes the start as (page - 1) * PAGE_SIZE and returns an empty list once the start is at or past the size. It copies the sublist into a fresh ArrayList, so the adapter never holds a view backed by my cached list. deliverPage wraps it and always calls onDataResult with true, since serving from the cache cannot fail.

onLoadFinish needs to know which page the finished request was for. doRefresh therefore records mPendingPage, clamped to at least 1, next to the request. On success (result == 0) onLoadFinish stores a copy of the reply list and delivers that page. If the reply has no list, a missing list counts as an empty one. That changes one detail: onDataResult now gets an empty list where it used to get null on a successful but empty reply. The base class probably treats the two alike, but I should check.

On failure I keep the current contract: the reply's list goes to onDataResult flagged false, unchanged. I also clear mAllSections. Otherwise a failed refresh would leave an older cache in place, and the next load-more would quietly serve pages from data the user was just told failed to load.

That also covers load-more with nothing cached. This happens when the first load failed, or when the base fires load-more before any success. loadMore then falls back to doRefresh with the requested page. The whole list is fetched and that page comes out of it.

Stale replies are the second gap. Each doRefresh creates a new model and registers the fragment on it, and nothing stops an earlier model's reply from arriving after a later one's. A slow first load finishing after a pull-to-refresh would overwrite the fresher list and deliver the wrong page. I remember the newest model in mPendingModel. onLoadFinish ignores replies from any other MallShopSelFitmentModel and clears the field before the current reply is handled. Reference equality is enough, since each call builds its own model. Replies from other model types are still ignored, as before.

Some comments now become false and need mending. The header comment says first load, refresh and load-more all go through doRefresh; load-more now does so only when nothing is cached. The refreshData comment about every page asking for the same data no longer holds. The comments in onLoadFinish and doRefresh describe what happens to the list and the model, and they need to match the new handling.

Some things stay as they are. The row binding and its three-goods cap, the item decoration, the layout manager, the status loader adapter and getListData returning null are all untouched. MallShopFragment only constructs this fragment with the no-argument constructor, so nothing there changes.

Some points still need checking against the base class. If BaseRecyclerFragment decides "no more data" by comparing the delivered size with its own page size, and that size is not 10, the first page might end loading early or never end. I would align PAGE_SIZE with it if it exists. I also expect refreshData to be called with page 1. If it is called with another number, the refresh still refetches and shows that page, which is consistent but worth confirming.

A test should pin down slicePage. With 25 items, page 1 returns 10 items starting at index 0 and page 3 returns 5 items ending at index 24. Page 4 returns an empty list, and page 0 behaves like page 1. A null or empty input gives an empty list, and the result is a copy, not a view. A fragment-level test should check three things: a reply from an older model after a newer request leaves the list untouched; a failed reply clears the cache so the next load-more sends a request; and a successful reply with data cached serves load-more without creating a model.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's new-arrival sections as a vertical list, and each row holds a three-column grid
- * with no more than three goods. First load, refresh and load-more all go through doRefresh. It
- * creates a MallShopSelFitmentModel, registers this fragment as its listener and requests by the
- * shop id from the shared view model. The reply comes back in onLoadFinish, which passes the list
- * to onDataResult. doRefresh reads the shop id from mViewModel, which only setViewModel assigns.
+ * with no more than three goods. The server returns every section of a shop in one reply, keyed by
+ * the shop id from the shared view model alone, so paging is done here. First load and refresh go
+ * through doRefresh, which creates a MallShopSelFitmentModel, registers this fragment as its
+ * listener and requests the whole list. The reply comes back in onLoadFinish, which keeps the full
+ * list and passes the requested page of it to onDataResult. Load-more cuts later pages from the
+ * kept list without a new request, and falls back to doRefresh only when nothing is kept yet.
+ * doRefresh reads the shop id from mViewModel, which only setViewModel assigns.
  */
 package com.bratetra.waimaishuo.mvvm.view.fragment.mall;
 
@@ -48,6 +51,27 @@
      */
     private MallShopViewModel mViewModel;
 
+    /**
+     * Number of sections passed to onDataResult per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Every section from the last successful reply, or null before the first success and after a
+     * failed reply; all pages are cut from this list.
+     */
+    private List<MallShopSelFitment> mAllSections;
+
+    /**
+     * The model of the newest request; replies from older models are dropped.
+     */
+    private MallShopSelFitmentModel mPendingModel;
+
+    /**
+     * The page to deliver once the pending request answers.
+     */
+    private int mPendingPage = 1;
+
     @Override
     protected TitleBar initTitleBar() {
         return null;
@@ -80,14 +104,20 @@
 
     @Override
     protected void refreshData(int pageNum) {
-        // pageNum is passed on, but doRefresh requests by shop id alone, so every page asks for
-        // the same data.
+        // A refresh always asks the server again, since the sections may have changed; the reply
+        // replaces the kept list and pageNum picks the slice that is shown.
         doRefresh(pageNum);
     }
 
     @Override
     protected void loadMore(int pageNum) {
-        doRefresh(pageNum);
+        // The server has no paging, so a later page is cut from the list already kept. Only when
+        // nothing is kept yet, for example after a failed first load, is the whole list requested.
+        if (mAllSections != null) {
+            deliverPage(pageNum);
+        } else {
+            doRefresh(pageNum);
+        }
     }
 
     @Override
@@ -164,14 +194,23 @@
     public void onLoadFinish(BaseModel model, int result, String message, boolean isRefreshing, boolean isLoaded, boolean needReload) {
         // Replies from any other model type are ignored.
         if (model instanceof MallShopSelFitmentModel) {
+            // A newer request has started since this one was sent; only its reply counts.
+            if (model != mPendingModel) {
+                return;
+            }
+            mPendingModel = null;
             // 获取集合
             List<MallShopSelFitment> list = ((MallShopSelFitmentModel) model).getMallShopSelFitmentBean().getData();
             // 设置集合
             if (result == 0) {
-                // Result code 0 counts as success; for any other code the same list is still
-                // passed on, flagged as failed.
-                onDataResult(true, list);
+                // Result code 0 counts as success: the whole list is kept and only the requested
+                // page of it is passed on. A missing list counts as empty.
+                mAllSections = list == null ? new ArrayList<>() : new ArrayList<>(list);
+                deliverPage(mPendingPage);
             } else {
+                // For any other code the kept list is dropped, so the next load-more asks the
+                // server again; the reply's list is still passed on, flagged as failed.
+                mAllSections = null;
                 onDataResult(false, list);
             }
         }
@@ -181,10 +220,40 @@
     private void doRefresh(int pageNum) {
         MallShopSelFitmentModel model = new MallShopSelFitmentModel();
         // A new model is created on each call, and registering this fragment routes its reply to
-        // onLoadFinish.
+        // onLoadFinish. Remembering it lets onLoadFinish drop replies from earlier calls, and the
+        // page number says which slice of the reply to show.
+        mPendingModel = model;
+        mPendingPage = Math.max(pageNum, 1);
         model.register(this);
         model.requestData(mViewModel.getShopId());
     }
 
+    /**
+     * Passes page pageNum (1-based) of the kept sections to onDataResult as a success. A page past
+     * the end passes an empty list, which tells the list there is nothing more to load.
+     */
+    private void deliverPage(int pageNum) {
+        onDataResult(true, slicePage(mAllSections, pageNum));
+    }
+
+    /**
+     * Cuts page pageNum (1-based, values below 1 count as 1) of PAGE_SIZE sections out of all. The
+     * result is a new list, never a view of all, and is empty when all is null or empty or when
+     * the page starts at or past its end.
+     */
+    static List<MallShopSelFitment> slicePage(List<MallShopSelFitment> all, int pageNum) {
+        List<MallShopSelFitment> page = new ArrayList<>();
+        if (all == null || all.isEmpty()) {
+            return page;
+        }
+        int from = (Math.max(pageNum, 1) - 1) * PAGE_SIZE;
+        if (from >= all.size()) {
+            return page;
+        }
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        page.addAll(all.subList(from, to));
+        return page;
+    }
+
 
 }
